The favourites timetable test can pass while a set's time text shows the wrong colour on screen. Every colour is read from a brand new row, so a row that keeps red or amber from the set it showed earlier goes unnoticed, although a scrolling list reuses its rows. Nothing covers a set that runs past midnight into the first set under the next day's header either, and those two must stay grey. The test should catch both mistakes. A false clash colour tells people they have to choose between two sets when they do not.

The test exists to check the colour that LineupsFavorAdapter gives to a set's time text: amber for a short overlap with a neighbour, red for a longer one, grey for none. The amber and red checks have some bite, because a row has to be changed to show those colours. Grey is the weak one. It is the colour of a set that nothing has happened to, so a check for it can succeed for the wrong reason.

The cause sits in timeColour(). It inflates a row, wraps it in a new ArtistViewHolder, binds one position and reads the colour, and its own comment says that no colour carries over from an earlier bind. That isolation is sensible for checking the overlap rule, but it is unlike how a list works on a device, where a holder that showed one set is later bound to another. The helper removes exactly the state that would expose a missing reset.

Take set 3 of the existing list, which starts as set 2 ends and is expected to be grey. Suppose the adapter sets a colour only when it finds a clash. Under the present lines the row is new, so if the layout's own text colour is the same grey, the check gets 0x80000000 and passes. On a row that has just shown a red set, that same adapter leaves 0xfff10b00 in place. The present test has no way to see this, because it never binds one holder twice.

So I want a check that binds several positions onto one holder. I build a single day with an amber pair, a lone set and a red pair, at positions 1 to 5. The row shows position 4 first and must be red, then position 3 and must be grey, then 1 for amber, 3 again for grey, and 5 for red. Grey is therefore asked for straight after red and straight after amber, and the last step shows that a row which has gone back to grey can still be marked again.

The overlaps in that list are ones whose colours the existing checks already fix. Sets 1 and 2 share 18:45 to 19:00, which is 15 minutes and amber; sets 4 and 5 share 23:15 to 24:00, which is 45 minutes and red. I do not know from here where the limit between the two colours lies, and I do not want to suggest one, so I stay with those two lengths. The lone set runs from 21:00 to 22:00, an hour clear on both sides, so its grey does not also depend on how touching times are treated.

The second gap is the day header. The timetable is meant to mark sets that overlap a neighbour on the same day, yet the present sets never overlap across the header, so an adapter that skipped the header and compared the sets on either side of it would go unnoticed. I add a set on the first day from 23:00 to 25 hours, and one on the second day from 00:30 to 02:00. Since DAY2 is DAY1 plus 24 hours, the first ends at 01:00 on the second day and the two share 30 minutes of real time. Both must be grey, at positions 1 and 3, with the header at 2 between them. If the header were ignored, both would probably turn amber or red, so here a new row for each is enough.

The simplest alternative would be to make timeColour() always share one holder. I prefer not to. The existing overlap checks would then depend on the order in which they run, and a missing reset would appear as a failure of the overlap rule. Keeping the new row as the default and letting a test hand in its own row keeps the two questions apart, and the existing calls stay exactly as they are.

That gives the helper two forms. The one with an adapter and a position still makes a new row each time, so its comment stays true; it passes that row to the form that binds and reads. The inflating moves into newRow(), so the reuse check gets its holder built the same way as every other check. Both forms still go through onBindViewHolder and read timeView, so they measure the same thing.

The three expected colours are local to the one existing test, and now three tests need them. I make them instance fields beside context, with the same strings. Instance fields rather than static ones, because context is already set up that way and parseColor is an Android call that I would rather run when the test object is created than when the class loads. The comment at the top also needs care: it speaks of one list and of a freshly inflated row only, and it gives positions that hold for just one of the lists.

What the tests should pin down is that a row's colour depends only on the set it shows now, and that a day header separates sets even when their times overlap. If the reuse check fails, the fault is in the adapter's binding, which then has to set grey explicitly; it should not be met by relaxing the check.

@@ -1,9 +1,10 @@
 /*
- * Builds a favourites list of date headers, each followed by that day's sets, and checks the
+ * Builds favourites lists of date headers, each followed by that day's sets, and checks the
  * colour LineupsFavorAdapter gives each set's time text. favor() makes a LineupFavor from JSON
  * whose start and finish are the day plus an offset, all on one stage. timeColour() binds a
- * position onto a freshly inflated row and reads its time colour. Positions count the Date
- * headers, so the sets sit at positions 1 to 3 and 5 to 6.
+ * position onto a freshly inflated row, or onto a row the test hands in, and reads its time
+ * colour. Positions count the Date headers, so the sets of the first test sit at positions
+ * 1 to 3 and 5 to 6.
  */
 package london.secondscreen.ui.lineup;
 
@@ -43,6 +44,9 @@
     private static final long DAY2 = DAY1 + 24 * HOUR;
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    private final int grey = Color.parseColor("#80000000");
+    private final int amber = Color.parseColor("#ffc000");
+    private final int red = Color.parseColor("#f10b00");
 
     @Test
     public void overlappingFavouritesAreMarkedAsAClash() {
@@ -58,9 +62,6 @@
                 favor(5, DAY2, 23 * HOUR + HOUR / 4, 25 * HOUR));      // 45 minutes with the set above
         LineupsFavorAdapter adapter = new LineupsFavorAdapter(context, items, null);
 
-        int grey = Color.parseColor("#80000000");
-        int amber = Color.parseColor("#ffc000");
-        int red = Color.parseColor("#f10b00");
         // Sets 1 and 2 overlap from 20:45 to 21:00 and both turn amber; set 3 starts at 22:00 just
         // as set 2 ends, which is no clash, so it stays grey.
         assertEquals(amber, timeColour(adapter, 1));
@@ -70,6 +71,40 @@
         // 15-minute one gave amber.
         assertEquals(red, timeColour(adapter, 5));
         assertEquals(red, timeColour(adapter, 6));
+    }
+
+    @Test
+    public void reusedRowTakesTheColourOfTheSetItShowsNow() {
+        List<Object> items = Arrays.asList(
+                new Date(DAY1),
+                favor(1, DAY1, 18 * HOUR, 19 * HOUR),
+                favor(2, DAY1, 18 * HOUR + 3 * HOUR / 4, 20 * HOUR),  // 15 minutes with the set above
+                favor(3, DAY1, 21 * HOUR, 22 * HOUR),                 // an hour clear on both sides
+                favor(4, DAY1, 23 * HOUR, 24 * HOUR),
+                favor(5, DAY1, 23 * HOUR + HOUR / 4, 25 * HOUR));      // 45 minutes with the set above
+        LineupsFavorAdapter adapter = new LineupsFavorAdapter(context, items, null);
+
+        // One row for every bind, as when the list scrolls: grey has to replace red and amber.
+        LineupsFavorAdapter.ArtistViewHolder row = newRow();
+        assertEquals(red, timeColour(adapter, row, 4));
+        assertEquals(grey, timeColour(adapter, row, 3));
+        assertEquals(amber, timeColour(adapter, row, 1));
+        assertEquals(grey, timeColour(adapter, row, 3));
+        assertEquals(red, timeColour(adapter, row, 5));
+    }
+
+    @Test
+    public void setsUnderDifferentDayHeadersAreNoClash() {
+        // Set 1 runs until 01:00 on DAY2 and set 2 starts at 00:30, but a header parts them.
+        List<Object> items = Arrays.asList(
+                new Date(DAY1),
+                favor(1, DAY1, 23 * HOUR, 25 * HOUR),
+                new Date(DAY2),
+                favor(2, DAY2, HOUR / 2, 2 * HOUR));
+        LineupsFavorAdapter adapter = new LineupsFavorAdapter(context, items, null);
+
+        assertEquals(grey, timeColour(adapter, 1));
+        assertEquals(grey, timeColour(adapter, 3));
     }
 
     private LineupFavor favor(long id, long day, long start, long finish) {
@@ -85,8 +120,15 @@
     private int timeColour(LineupsFavorAdapter adapter, int position) {
         // A new holder with no parent for each call, so every position is bound onto a clean row
         // and no colour carries over from an earlier bind.
-        LineupsFavorAdapter.ArtistViewHolder holder = new LineupsFavorAdapter.ArtistViewHolder(new LineupsListItem2BindingImpl(
+        return timeColour(adapter, newRow(), position);
+    }
+
+    private LineupsFavorAdapter.ArtistViewHolder newRow() {
+        return new LineupsFavorAdapter.ArtistViewHolder(new LineupsListItem2BindingImpl(
                 null, LayoutInflater.from(context).inflate(R.layout.lineups_list_item_2, null, false)));
+    }
+
+    private int timeColour(LineupsFavorAdapter adapter, LineupsFavorAdapter.ArtistViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.timeView.getCurrentTextColor();
     }
